The snapshot-merging logic in the offline learning record manager is harder to follow than it needs to be. Deciding whether the cached row can be reused takes a nested flag and branches. The new-row and existing-row paths repeat the same four progress setters and the save. Any future change to which progress fields are kept per hour would have to be made twice and could drift. Behaviour must stay exactly as it is: the same rows are saved in the same order, and the same database lookups happen.

Today `cache` turns a record into a `RecordData` snapshot and computes the hour bucket as `data.ts / 3600000`. It then works out whether the in-memory `mCache` row can be reused, using a `hasFind` flag. The flag starts false. If `mCache` is not null and the hour differs, the old row is saved once more. Otherwise, when the hour matches, the flag becomes true only if the cached vid and uid are non-empty and equal to the snapshot's. When the flag stays false, the row is looked up with `_vid`, `_uid` and `_point`.

Two things make this awkward. First, the reuse decision is split across a mutable boolean and a nested if/else. That hides the fact that it is a single predicate: cache present, same hour, same non-empty vid, same non-empty uid. Second, the tail of the method has two branches that each end with `setTs`, `set_cpt`, `set_pt`, `set_mpt` and `save`, on either a freshly built row or `mCache`. Those five lines are the rule for "keep the latest progress for this hour". Today that rule lives in two copies.

I want to pull the predicate into a small private method that reads `mCache` and takes the snapshot and the point. The remaining code in `cache` then keeps only the side effect that belongs there: saving the old row when the hour changes. I also want the shared progress update moved into a private static helper that takes any row and the snapshot. The new-row branch still sets the identity fields (`_idt`, `_uid`, `_cid`, `_vid`, `_chid`, `_point`) and then calls the helper. The existing-row branch just calls the helper.

I also consider merging the two branches by assigning the new row to `mCache`. That would save one query on the next call, but it changes behaviour. The existing comment states that the new row is deliberately not stored in `mCache`, so the next call queries the database. This is a refactor, so that stays as it is and the comment stays true. I also leave `async` alone. Its two push calls repeat the argument list, but they go to two different tracer methods with different meanings. Wrapping them would only move the repetition.

Equivalence has to be checked case by case. With `mCache` null, the old code leaves `hasFind` false and queries. The new predicate starts with `mCache != null`, so it returns false and the code queries too. With a different hour, the old code saves `mCache` and queries. The new code saves, because the hour check is now joined with the null check. The predicate then fails on `point == mCache.get_point()`, so it queries as well. With the same hour, the old flag needed both the vid and uid conditions, and the predicate uses exactly the same four conditions joined with `&&`. cid stays out of the key, and the comment explaining that moves onto the predicate. In the new-row branch the setter order is identity fields, then ts, cpt, pt, mpt, then save, which matches today's order. So the row is written identically.

Two examples. Say the cached row has point 1, vid "a" and uid "u", and a record arrives with ts 5,400,000, vid "a", uid "u". The point is 1. The old code sets `hasFind` to true, skips the query and updates and saves `mCache`. The new predicate returns true, the query is skipped and the helper updates and saves `mCache`. Now say the next record has ts 7,200,000. The point is 2. Both versions save the hour-1 row, run the query for point 2, and either update the row found or build and save a new one.

The save on hour change must stay outside the predicate. The predicate has no side effects and should be safe to call more than once. If the save moved inside it, a reader would have no reason to expect a database write there. The helper is static and takes the row as a parameter, so it cannot accidentally touch `mCache` when it is handed the new row.

A test should pin down, through a fake or in-memory store, three cases. A same-hour, same-vid/uid record triggers no lookup. A record whose cached vid is empty always triggers a lookup. A new row carries the identity fields together with the latest ts and progress values. No caller sees a difference: the tracer still creates the manager and calls `cache` with a record as before.

@@ -55,22 +55,12 @@
         long point = data.ts / 3600000;//按小时分段
 
         LOGD(TAG, "current hour to save point:" + point);
-        boolean hasFind = false;
-        if (mCache != null) {
-            // A record from a different hour saves the cached row once more before it is replaced.
-            if (point != mCache.get_point()) {
-                mCache.save();
-            } else {
-                // Same hour, vid and uid means the cached row matches and no query is needed; cid
-                // is not part of the key, here or in the query.
-                if (!TextUtils.isEmpty(mCache.get_vid()) && mCache.get_vid().equals(data._vid)
-                        && !TextUtils.isEmpty(mCache.get_uid()) && mCache.get_uid().equals(data._uid)) {
-                    hasFind = true;
-                }
-            }
+        // A record from a different hour saves the cached row once more before it is replaced.
+        if (mCache != null && point != mCache.get_point()) {
+            mCache.save();
         }
 
-        if (!hasFind) {
+        if (!isCachedRowFor(data, point)) {
             // Otherwise the stored row is looked up, and null leads to a new row.
             mCache = DataSupport.where("_vid=? AND _uid=? AND _point=?", data._vid, data._uid, String.valueOf(point)).findFirst(OfflineLearningRecord.class);
         }
@@ -85,21 +75,34 @@
             created.set_vid(data._vid);
             created.set_chid(data._chid);
             created.set_point(point);
-            created.setTs(data.ts);
-            created.set_cpt(data._cpt);
-            created.set_pt(data._pt);
-            created.set_mpt(data._mpt);
-            created.save();
+            saveProgress(created, data);
         } else {
 
             // Keeps only the latest values for the hour, saved at once: the row may be replaced
             // by another video's or user's next, and async() reads the stored rows.
-            mCache.setTs(data.ts);
-            mCache.set_cpt(data._cpt);
-            mCache.set_pt(data._pt);
-            mCache.set_mpt(data._mpt);
-            mCache.save();
+            saveProgress(mCache, data);
         }
+    }
+
+    /**
+     * Same hour, vid and uid means the cached row matches and no query is needed; cid is not part
+     * of the key, here or in the query.
+     */
+    private boolean isCachedRowFor(LearningTracer.RecordData data, long point) {
+        return mCache != null && point == mCache.get_point()
+                && !TextUtils.isEmpty(mCache.get_vid()) && mCache.get_vid().equals(data._vid)
+                && !TextUtils.isEmpty(mCache.get_uid()) && mCache.get_uid().equals(data._uid);
+    }
+
+    /**
+     * Copies the snapshot's time and progress values onto the row and saves it.
+     */
+    private static void saveProgress(OfflineLearningRecord row, LearningTracer.RecordData data) {
+        row.setTs(data.ts);
+        row.set_cpt(data._cpt);
+        row.set_pt(data._pt);
+        row.set_mpt(data._mpt);
+        row.save();
     }
 
     /**
